The bottom bar only changes its highlight when the user taps a button. There is no way for an activity to show a tab as selected from code. So when a screen opens, all four buttons look the same until the first tap. When the app switches sections by itself, for example after a back navigation or when the activity is recreated, the highlight is left pointing at the wrong button. Activities need a way to highlight a given bar button directly. It must look exactly like a tap, but without running that button's click action a second time.

Today addBottomBarLogic looks up the four LinearLayouts and wires one OnClickListener to all of them. The listener first resets every button to bottom_bar_tm_bg, a white label and zero padding. It then calls onBarButtonClicked on the button that matches v.getId(), which gives it tab_bg, and then calls the matching listener method. The highlight logic lives entirely inside that anonymous click handler, and the button references are locals captured by it. Nothing outside the handler can reach either of them.

So the only way an activity can get a highlighted button today is a real click. It could fake one with performClick on a button. That runs the whole handler, listener call included, so the activity would redo whatever onBarButtonOneClicked does, such as replacing a fragment or starting a load, just to move a background. It also plays the click sound and sends an accessibility click event. Neither fits something the user did not do.

I want a public static method next to addBottomBarLogic that takes the activity and a position and highlights that button the same way a click does. It calls no BottomBarButtonListener method. A position from 0 to 3 maps to buttons 1 to 4. Any other value, such as -1, clears the highlight from all four. This matches what the click handler already does for an id it does not know: its default branch leaves every button reset and none highlighted.

To share the highlight code between the click path and the new method, I take the reset-then-highlight steps out of onClick and put them in a private helper that receives the buttons as an array and a position. Once the buttons are an array, the four copies of each reset call become one loop. The id lookup becomes a small static table of the four R.id values plus an index search. The four findViewById lines, the four setOnClickListener calls and the four length-checked setVisibility calls all become loops over the same table. This reworks most of addBottomBarLogic. I prefer that to adding a fifth, sixth and seventh copy of the same four lines just for the new entry point.

I also considered keeping state, such as storing the listener or the current selection on the views with setTag, so the new method could notify too or skip redundant work. I decide against it. Tags on these layouts may already be used by whoever inflates them. Notifying is exactly what the caller does not want here. A caller that does want the action can call its own listener next to the selection. The new method therefore finds the buttons again through findViewById on each call, which is cheap for four ids and needs nothing to be remembered between calls.

Dispatch to the listener now switches on the index rather than on v.getId(). For clicks nothing changes in behaviour. A click on menu_button_2 gives index 1. The helper resets all four and puts tab_bg on button 2, and then onBarButtonTwoClicked runs, in the same order as before: highlight first, listener second. The listener is still used without a null check, so the existing comment about it stays and stays true. The comment about resetting and the TextView child cast moves to the helper's javadoc, worded for a chosen button instead of a clicked one, because that is where the casts now are.

A worked example: an activity calls the new method with position 2 in onCreate, after addBottomBarLogic. Under the present code there is no such call. The only alternative, clicking button 3 from code, would highlight it and also fire onBarButtonThreeClicked. With the new method, button 3 gets tab_bg with zero padding and a white label, buttons 1, 2 and 4 get bottom_bar_tm_bg, and the listener is not touched. With position 4 or -1, all four get bottom_bar_tm_bg and none is highlighted. That is the same state the default branch produces today.

The visibility handling must behave exactly as before. With isShow of {View.VISIBLE, View.GONE}, the old code sets button 1 visible and button 2 gone and leaves 3 and 4 alone. The new loop runs while i is below both the button count and isShow.length, so it stops after index 1 with the same result. A null array skips the loop entirely, as it did, and an array longer than four still only touches four buttons. The comment above that block therefore stays accurate.

Edge cases. The new method can highlight a button that isShow hid. I leave that to the caller, since hiding and selecting are separate decisions and a hidden button's background does no harm. The method also works if it is called before addBottomBarLogic, because it depends only on the layout being set. If the layout lacks one of the ids, findViewById returns null and the helper fails in the same way the click handler would. The reset now runs button by button instead of all backgrounds, then all label colours, then all paddings. The end state of each button is the same, and within each button the padding is still zeroed after its background is set.

The file's header comment says what the class does, so it needs one more sentence saying a button can also be highlighted from code without calling the listener. The onBarButtonClicked method keeps its name and javadoc. It is private, and it still does the per-button highlight that both paths end in.

A test should pin down four things. Selecting position 2 leaves button 3 with tab_bg and the others with the plain background, and records no listener call. A click on each of the four buttons still calls exactly the matching listener method and leaves only that button highlighted. Selecting position -1 after a click clears the highlight. A two-element isShow changes only the first two buttons' visibility.

@@ -2,7 +2,8 @@
  * Connects four bottom-bar buttons from the activity's layout to one shared click handler. Each
  * click first resets all four buttons to the plain background, a white label and zero padding. It
  * then highlights the clicked button and calls the matching BottomBarButtonListener method. An
- * optional int array sets each button's visibility.
+ * optional int array sets each button's visibility. A button can also be highlighted from code, in
+ * the same way as a click but without calling the listener.
  */
 package com.valravik.ui;
 
@@ -16,47 +17,32 @@
 import com.valravik.R;
 
 public class BottomBarView {
+	private static final int[] BUTTON_IDS = { R.id.menu_button_1, R.id.menu_button_2, R.id.menu_button_3,
+			R.id.menu_button_4 };
+
 	public static void addBottomBarLogic(final Activity activity, final BottomBarButtonListener listener, int[] isShow) {
-		final LinearLayout button1 = (LinearLayout) activity.findViewById(R.id.menu_button_1);
-		final LinearLayout button2 = (LinearLayout) activity.findViewById(R.id.menu_button_2);
-		final LinearLayout button3 = (LinearLayout) activity.findViewById(R.id.menu_button_3);
-		final LinearLayout button4 = (LinearLayout) activity.findViewById(R.id.menu_button_4);
+		final LinearLayout[] buttons = findButtons(activity);
 
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting every button before highlighting leaves only the clicked one
-				// highlighted. Each button's second child must be a TextView, or the casts below
-				// fail.
-				button1.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-				button2.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-				button3.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-				button4.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-				((TextView) button1.getChildAt(1)).setTextColor(Color.WHITE);
-				((TextView) button2.getChildAt(1)).setTextColor(Color.WHITE);
-				((TextView) button3.getChildAt(1)).setTextColor(Color.WHITE);
-				((TextView) button4.getChildAt(1)).setTextColor(Color.WHITE);
-				button1.setPadding(0, 0, 0, 0);
-				button2.setPadding(0, 0, 0, 0);
-				button3.setPadding(0, 0, 0, 0);
-				button4.setPadding(0, 0, 0, 0);
+				// Only the clicked button ends up highlighted. A view that is not one of the four
+				// bar buttons clears the highlight and calls no listener method.
+				int index = indexOfButtonId(v.getId());
+				highlightButton(buttons, index);
 				// listener is used without a null check, so it must be non-null whenever a button
 				// can be clicked.
-				switch (v.getId()) {
-					case R.id.menu_button_1:
-						onBarButtonClicked(button1);
+				switch (index) {
+					case 0:
 						listener.onBarButtonOneClicked();
 						break;
-					case R.id.menu_button_2:
-						onBarButtonClicked(button2);
+					case 1:
 						listener.onBarButtonTwoClicked();
 						break;
-					case R.id.menu_button_3:
-						onBarButtonClicked(button3);
+					case 2:
 						listener.onBarButtonThreeClicked();
 						break;
-					case R.id.menu_button_4:
-						onBarButtonClicked(button4);
+					case 3:
 						listener.onBarButtonFourClicked();
 						break;
 					default:
@@ -64,30 +50,62 @@
 				}
 			}
 		};
-		button1.setOnClickListener(onClickListener);
-		button2.setOnClickListener(onClickListener);
-		button3.setOnClickListener(onClickListener);
-		button4.setOnClickListener(onClickListener);
+		for (LinearLayout button : buttons) {
+			button.setOnClickListener(onClickListener);
+		}
 
 		// Entries are View visibility constants, applied in order to buttons 1 to 4. A null or
 		// shorter array leaves the remaining buttons unchanged. For example, {View.VISIBLE,
 		// View.GONE} hides only button 2.
 		if (isShow != null) {
-			if (isShow.length > 0) {
-				button1.setVisibility(isShow[0]);
-			}
-			if (isShow.length > 1) {
-				button2.setVisibility(isShow[1]);
-			}
-			if (isShow.length > 2) {
-				button3.setVisibility(isShow[2]);
-			}
-			if (isShow.length > 3) {
-				button4.setVisibility(isShow[3]);
+			for (int i = 0; i < buttons.length && i < isShow.length; i++) {
+				buttons[i].setVisibility(isShow[i]);
 			}
 		}
 	}
 
+
+	/**
+	 * Highlights the button at position (0 to 3, matching buttons 1 to 4) exactly as a click would,
+	 * but without calling any BottomBarButtonListener method. Any other position clears the
+	 * highlight from all four buttons. Use it to show the initially selected tab or to follow a tab
+	 * change made from code.
+	 */
+	public static void selectBottomBarButton(Activity activity, int position) {
+		highlightButton(findButtons(activity), position);
+	}
+
+	private static LinearLayout[] findButtons(Activity activity) {
+		LinearLayout[] buttons = new LinearLayout[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (LinearLayout) activity.findViewById(BUTTON_IDS[i]);
+		}
+		return buttons;
+	}
+
+	private static int indexOfButtonId(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resetting every button before highlighting leaves only the chosen one highlighted. Each
+	 * button's second child must be a TextView, or the casts fail.
+	 */
+	private static void highlightButton(LinearLayout[] buttons, int position) {
+		for (LinearLayout button : buttons) {
+			button.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
+			((TextView) button.getChildAt(1)).setTextColor(Color.WHITE);
+			button.setPadding(0, 0, 0, 0);
+		}
+		if (position >= 0 && position < buttons.length) {
+			onBarButtonClicked(buttons[position]);
+		}
+	}
 
 	/**
 	 * Padding is zeroed again after setBackgroundResource because a background drawable can bring
